The picker lists show every row the same way. When one of these dialogs is opened to change a value the user already has, such as a fuel type, gearbox or displacement, nothing marks the current choice. If that row is far down, the user has to scroll to find it. Callers should be able to say which label is the current value. The dialog should then show that row in bold and bring it into view once the rows are loaded. A tap should also make the tapped row the current choice when the same dialog opens again.

The dialog's class comment says it is a titled single-choice list, but it keeps no notion of a choice. The anonymous `BaseAdapter` binds every row the same way: it inflates `dialog_listitem` if needed and sets the label into `txt_name`. The click handler passes the tapped `OilTypeSelectResult` to `listener` and its label to `customValueListener`, then dismisses. Once the dialog closes, it has forgotten which row was picked. There is also no way for a caller to tell it what the current value is before it opens.

That matters because the subclasses are editors of an existing value. The displacement picker converts its tap into a custom value for an edit-dialog listener. The gearbox picker feeds an `OnGearboxEditDialogListener`. In both cases the caller already knows the current value, yet the list opens scrolled to the top with nothing marked. The gap belongs to this base class, since all three pickers share the same adapter and click handler.

I want one piece of state in the base: the label that counts as the current choice, held as text in `selectedLabel`. I key it by label, not by position, for a reason. `show()` calls `loadItems` every time, and the subclass may load rows asynchronously and in any order. A remembered index could point at a different row after a reload, while a label stays meaningful. Labels are also what callers deal in, because the custom-value path already hands them the label.

I don't know the declared type of `OilTypeSelectResult.label`. It is passed to `setText` and to `onCustomValue`, so it is probably a String but might be some other CharSequence. The comparison therefore goes through one helper, `isSelected`. It returns false when either side is null and otherwise compares `selectedLabel` with `item.label.toString()`. That compiles whatever the field type is, and it never throws on a row that has no label. When the click handler stores the tapped label, it uses the same null-safe `toString()`.

For display I considered `setChoiceMode(CHOICE_MODE_SINGLE)` with `setItemChecked`. That only shows anything if the row layout is checkable or has an activated-state background, and I can't rely on `dialog_listitem` having either. Setting the typeface of `txt_name` to bold or normal needs no new resources and works with the existing layout. Rows are recycled, and the current comment says recycled rows only get their text replaced. That is exactly where a bold row would leak into the wrong position. So every bind now sets the typeface explicitly, bold for the chosen row and normal for all others, and the comment is corrected to match.

Scrolling is the harder part, because rows may not exist yet when the dialog opens. The class contract says the subclass removes the footer and notifies the adapter itself once its rows are in. Asking each subclass to also scroll would repeat the same code three times and break the moment someone forgets. Instead the base registers a `DataSetObserver` on its own adapter. Every `notifyDataSetChanged` then posts a call to `scrollToSelected` onto the list view. The post lets the ListView handle the same change and lay out first.

The observer still fires after `removeFooterView`. It is registered on the inner `BaseAdapter`, and any footer wrapper the ListView keeps forwards change notifications from that adapter. Because the footer comes after the rows, a row's index in `items` equals its list position, which the field comment already states. So `setSelection(index)` needs no offset.

`show()` also calls `scrollToSelected` directly after `loadItems`. This covers a subclass that fills `items` synchronously. If such a subclass notifies, the observer repeats the work, which is harmless. If the rows are not there yet, the selected position is -1 and nothing happens. The existing comment in `show()` about running before `super.show()` stays true.

The public surface grows with `setSelectedLabel` and `getSelectedLabel`. The setter also calls `notifyDataSetChanged`, so an open list re-binds its typefaces and scrolls. A closed list simply picks the change up on the next load. In the click handler, the tapped label is stored before the listeners are called, so a listener that asks for the selection already gets the new value. This is the one difference existing callers will notice: reopening the same dialog instance now marks the last tapped row. Nothing else changes for them. `setListener`, `setOnCustomValueListener`, the abstract `loadItems` and `show()` keep their signatures, the listeners receive the same arguments in the same order, and the subclass overrides still compile unchanged.

Take rows labelled "1.6L", "2.0L" and "2.5L" as an example. Today, opening the dialog shows all three in normal weight with the list at its top, and tapping "2.5L" passes that row and its label to the listeners. After the change, calling `setSelectedLabel("2.0L")` and then `show()` draws "2.0L" in bold, and the others normal, once the subclass notifies. The list is also asked to put position 1 at the top. If the user then taps "2.5L", the listeners get exactly what they get now, and on the next `show()` "2.5L" is the bold row. A selected label that matches no row, or a null label, gives all-normal rows and no scroll, the same as today.

There are a few edge cases. Duplicate labels would all be drawn bold, but the scroll goes to the first match. That is acceptable because two rows with the same label can't be told apart by the user anyway. A row whose label is null is never selected. The observer's post runs after the dialog may already be dismissed, but `setSelection` on a detached list only records a position, so it is harmless.

A test should pin down several things: that the bound text view's typeface is bold only for the matching row and reverts when the view is reused for another position; that `getSelectedLabel` reflects a tap before the listeners run; and that after an asynchronous `loadItems` followed by `notifyDataSetChanged`, the list's selected position equals the index of the chosen label. It should also check that a label with no match leaves the scroll at the top.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * A titled single-choice list. Subclasses fill items in loadItems, which runs on every show; a
- * tap reports the row to the listeners set and closes the dialog.
+ * tap reports the row to the listeners set, becomes the current choice and closes the dialog. The
+ * current choice is drawn bold and scrolled into view whenever the adapter is notified.
  */
 public abstract class ListDialog extends Dialog {
 
@@ -40,6 +43,11 @@
 	protected BaseAdapter adapter;
 	OilTypeSelectListener listener;
 	OnCustomValueListener customValueListener;
+	/**
+	 * Label of the row shown as the current choice, or null when nothing is chosen. Compared
+	 * against each row's label as text.
+	 */
+	String selectedLabel;
 
 	public ListDialog(Context context, String title) {
 		super(context, R.style.ThemeTranslucentDialog);
@@ -72,19 +80,37 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
-					// Inflated without a parent. Recycled rows only get their text replaced.
+					// Inflated without a parent. Recycled rows get their text and typeface replaced.
 					convertView = LayoutInflater.from(ListDialog.this.context).inflate(R.layout.dialog_listitem, null);
 				}
-				((TextView) convertView.findViewById(R.id.txt_name)).setText(items.get(position).label);
+				TextView name = (TextView) convertView.findViewById(R.id.txt_name);
+				name.setText(items.get(position).label);
+				// Recycled rows keep their old typeface, so reset it on every bind.
+				name.setTypeface(null, isSelected(items.get(position)) ? Typeface.BOLD : Typeface.NORMAL);
 				return convertView;
 			}
 		};
 		listView.setAdapter(adapter);
+		// Subclasses notify the adapter once their rows are in, so bring the chosen row into view then.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				listView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						scrollToSelected();
+					}
+				});
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				OilTypeSelectResult item = items.get(position);
+				selectedLabel = item.label == null ? null : item.label.toString();
 				if (listener != null) {
 					listener.onOilTypeSelected(item);
 				}
@@ -106,10 +132,47 @@
 		this.customValueListener = listener;
 	}
 
+	/**
+	 * Marks the row with this label as the current choice; null clears it. Rows are matched when
+	 * they are bound, so the label may be set before loadItems has filled the list.
+	 */
+	public void setSelectedLabel(String label) {
+		this.selectedLabel = label;
+		adapter.notifyDataSetChanged();
+	}
+
+	public String getSelectedLabel() {
+		return selectedLabel;
+	}
+
+	protected boolean isSelected(OilTypeSelectResult item) {
+		return selectedLabel != null && item.label != null && selectedLabel.equals(item.label.toString());
+	}
+
+	/**
+	 * Index of the first row whose label is the current choice, or -1 if none matches.
+	 */
+	protected int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isSelected(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	protected void scrollToSelected() {
+		int position = getSelectedPosition();
+		if (position >= 0) {
+			listView.setSelection(position);
+		}
+	}
+
 	@Override
 	public void show() {
 		// Runs before super.show so the rows exist when the window appears.
 		loadItems();
+		scrollToSelected();
 		super.show();
 	}
 }
